`send` in `WearDetailRequest` spells out the full OkGo request setup separately for GET, POST, POST_JSON and GET_RAW. The GET and GET_RAW setups are identical, and the two POST setups repeat the same header handling, so any change to how a detail request is prepared has to be made several times and can easily miss a branch. Each kind of request should be prepared in one place, leaving `send` to choose the request and how its response is read. URLs, headers, parameters, bodies and callbacks must stay exactly as they are for every method.

The `when (method)` block in `send` does two jobs at once. It decides which kind of request to make, and in four of its branches it also prepares that request by hand: it calls `getUrl()` and `buildParams()`, creates the OkGo request, fills the headers, attaches the data and finally calls `execute`. The choice itself is small, but it is buried under the preparation.

The clearest repetition is between `Method.GET` and `Method.GET_RAW`. Both take the URL, build the params, call `OkGo.get(url)`, pass `request.headers` to `FFHttp.fillHeader` and then pass `FFHttp.fillParam(params)` to `request.params`. They differ only in the last call: GET executes with `HttpCallbackProxy` and the model class, while GET_RAW executes with `HttpCallbackProxyRaw`. Everything before `execute` is the same code written twice.

The two POST branches overlap less, but they do overlap. `Method.POST` and `Method.POST_JSON` both create a `PostRequest<String>` and fill its headers in the same way. After that they part: the form variant calls `request.params` twice, and the JSON variant calls `upRequestBody`. The JSON variant also has a different URL, because the common parameters are appended to it.

The cost is in maintenance. If a detail request ever needs another header or another setting on the OkGo request, four branches have to change together. The comment above the `when` says that only POST_JSON runs unless `method` is reassigned, so a forgotten GET_RAW or POST branch would probably go unnoticed for a long time. Preparing each kind of request once removes that risk.

I move the preparation into private functions that return a ready request. `newDetailGet()` serves both GET and GET_RAW. `newDetailPost(url)` creates a POST with its headers filled, and `newDetailFormPost()` and `newDetailJsonPost()` build on it. Each of the four branches in `send` then shrinks to one statement that takes the request and executes it with the right proxy, so the difference between GET and GET_RAW is visible at a glance.

I considered one builder that takes `method` and returns any request. It would need a second `when` inside, and its return type would have to cover both `GetRequest<String>` and `PostRequest<String>`, so it would only move the branching elsewhere. I also considered passing the `HttpCallbackProxy` into the builders and letting them call `execute`. I prefer to keep `execute` in `send`, because the choice of proxy is exactly what separates GET from GET_RAW.

The POST_OCTET_STREAM and POST_RAW branches stay out of this. The POST_RAW branch hands `getUrl()` and `body()` straight to `FFHttp.postRaw`, so there is no OkGo setup in it to share, and the octet-stream branch is probably the same with its own `FFHttp` helper. Forcing them through the new functions would change which library path sends them. The `else` branch does nothing today and continues to do nothing, since giving it a result would be a change in behaviour and not a tidier structure.

The order of steps deserves care. Today each branch calls `getUrl()` first, then `buildParams()`, and only then creates the request. I keep that order inside the builders, so nothing depends on whether those calls have side effects. In the form variant the common parameters still go in before the request's own params. OkGo probably keeps both sets of values or lets one win depending on the order, and I do not want to find out by swapping them.

For POST_JSON, take a case where `getUrl()` returns "U", `urlCommonParams()` returns "?a=1" and the params map holds only `submitId` with the value "42". The present branch posts to "U?a=1" with the body `{"submitId":"42"}` and the media type "application/json; charset=utf-8". `newDetailJsonPost()` concatenates the same two strings, serialises the same map with Gson and attaches the same body, so the request that leaves is identical.

For GET_RAW with the same map, the present branch calls `OkGo.get("U")`, fills the headers and adds the result of `fillParam` for `submitId` "42". With the new structure `newDetailGet()` does precisely that, and GET receives an equally prepared request. Each call builds a new `GetRequest`, so two sends never share a request object or its headers.

There is an oddity in the JSON URL that I keep on purpose. The expression `url + FFHttp.commonParamProvider?.urlCommonParams()` yields "Unull" when the provider is null, because Kotlin concatenates a null as the text "null". The provider is probably always set at application start, but that still has to be checked. Since the goal here is unchanged requests, I carry the expression over as it is. Once the URL is built in a single function, correcting it becomes a small separate step.

For callers nothing moves. `WearDetailViewModel` constructs `WearDetailRequest(submitId)` and calls `send` with an `HttpCallback<Any>`, and neither signature changes. The new functions are private, so they add nothing to the public surface of the class. The imports also stay valid, because `GetRequest`, `PostRequest`, `HttpHeaders`, `MediaType` and `RequestBody` are all still used. The header comment does need an update, since `send` no longer builds the OkGo request itself.

A test should pin the outgoing request for each method against a local mock server. For POST_JSON it should check the path with the appended common parameters, the content type and the exact JSON body for `submitId` "42". For POST it should check that the common and own parameters both arrive, and for GET and GET_RAW that the two requests are equal. Running the same checks before and after the restructuring is the best evidence that only the layout of the code has changed.

@@ -1,8 +1,9 @@
 /*
  * Fetches one wear-calendar record's detail by submitId and hands the parsed WearDetailModel to a
  * caller's HttpCallback. send wraps the caller in an FFHttpCallback that also reports to the base
- * class through onRequestError or onReceive. It then checks connectivity and builds an OkGo
- * request according to method. With method set to POST_JSON, the submitId map is sent as a JSON
+ * class through onRequestError or onReceive. It then checks connectivity and picks the call that
+ * fits method: an FFHttp helper for POST_OCTET_STREAM and POST_RAW, or an OkGo request prepared by
+ * a private newDetail builder. With method set to POST_JSON, the submitId map is sent as a JSON
  * body to PATH, with the common URL parameters appended.
  */
 package com.zallarel.weather.assistant.wearcalendar
@@ -73,13 +74,7 @@
         // is reassigned.
         when (method) {
             Method.GET -> {
-                val url: String = getUrl()
-                val params = buildParams()
-                val request: GetRequest<String> = OkGo.get(url)
-                val headers: HttpHeaders = request.headers
-                FFHttp.fillHeader(headers)
-                request.params(FFHttp.fillParam(params))
-                request.execute(HttpCallbackProxy(WearDetailModel::class.java, responseCallback))
+                newDetailGet().execute(HttpCallbackProxy(WearDetailModel::class.java, responseCallback))
             }
 
             Method.POST_OCTET_STREAM -> {
@@ -91,50 +86,71 @@
             }
 
             Method.POST -> {
-                val url: String = getUrl()
-                val params = buildParams()
-                val request: PostRequest<String> = OkGo.post(url)
-                val headers = request.headers
-                FFHttp.fillHeader(headers)
-                // The common parameters are added before the request's own params.
-                request.params(FFHttp.commonParamProvider?.commonParams())
-                request.params(FFHttp.fillParam(params))
-                request.execute(HttpCallbackProxy(WearDetailModel::class.java, responseCallback))
+                newDetailFormPost().execute(HttpCallbackProxy(WearDetailModel::class.java, responseCallback))
             }
 
             Method.POST_JSON -> {
-                val url: String = getUrl()
-                val params = buildParams()
-                val jsonString = Gson().toJson(params)
-                // The common parameters go into the URL because the body carries only the JSON
-                // map; the returned string is appended directly to url, with no separator added.
-                val newUrl = url + FFHttp.commonParamProvider?.urlCommonParams()
-                val requestBody = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    jsonString.toString()
-                )
-                val request: PostRequest<String> = OkGo.post(newUrl)
-                val headers = request.headers
-                FFHttp.fillHeader(headers)
-                request.upRequestBody(requestBody)
-                request.execute(HttpCallbackProxy(WearDetailModel::class.java, responseCallback))
+                newDetailJsonPost().execute(HttpCallbackProxy(WearDetailModel::class.java, responseCallback))
             }
 
             Method.GET_RAW -> {
-                val url: String = getUrl()
-                val params = buildParams()
-                val request: GetRequest<String> = OkGo.get(url)
-                val headers: HttpHeaders = request.headers
-                FFHttp.fillHeader(headers)
-                request.params(FFHttp.fillParam(params))
                 // The raw proxy gets no model class, unlike the GET, POST and POST_JSON branches.
-                request.execute(HttpCallbackProxyRaw(responseCallback as FFHttpCallback<String>))
+                newDetailGet().execute(HttpCallbackProxyRaw(responseCallback as FFHttpCallback<String>))
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Prepares the GET request with headers and params filled. GET and GET_RAW share it, because
+     * they differ only in the proxy that reads the response.
+     */
+    private fun newDetailGet(): GetRequest<String> {
+        val url: String = getUrl()
+        val params = buildParams()
+        val request: GetRequest<String> = OkGo.get(url)
+        val headers: HttpHeaders = request.headers
+        FFHttp.fillHeader(headers)
+        request.params(FFHttp.fillParam(params))
+        return request
+    }
+
+    /** Prepares a POST request to [url] with the headers filled; the caller adds the data. */
+    private fun newDetailPost(url: String): PostRequest<String> {
+        val request: PostRequest<String> = OkGo.post(url)
+        FFHttp.fillHeader(request.headers)
+        return request
+    }
+
+    /** Prepares the POST request that carries its data as request parameters. */
+    private fun newDetailFormPost(): PostRequest<String> {
+        val url: String = getUrl()
+        val params = buildParams()
+        val request = newDetailPost(url)
+        // The common parameters are added before the request's own params.
+        request.params(FFHttp.commonParamProvider?.commonParams())
+        request.params(FFHttp.fillParam(params))
+        return request
+    }
+
+    /** Prepares the POST request that carries the params map as a JSON body. */
+    private fun newDetailJsonPost(): PostRequest<String> {
+        val url: String = getUrl()
+        val params = buildParams()
+        val jsonString = Gson().toJson(params)
+        // The common parameters go into the URL because the body carries only the JSON
+        // map; the returned string is appended directly to url, with no separator added.
+        val newUrl = url + FFHttp.commonParamProvider?.urlCommonParams()
+        val requestBody = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            jsonString.toString()
+        )
+        val request = newDetailPost(newUrl)
+        request.upRequestBody(requestBody)
+        return request
+    }
+
     companion object {
         const val TAG = "WearDetailRequest"
     }
